The talent-market screen always opens on its first tab ("找人才"). Nothing can send the user straight to "我的", even though curPage is public and meant to be read from outside. Code that already holds the activity cannot switch tabs safely either.

Callers should be able to open the screen on a chosen tab. An intent delivered to an existing instance should move it to the requested tab, and other code should be able to switch tabs directly. Invalid indexes must be ignored. Opening the screen the way it is opened today must still land on the first tab.

Today the screen's starting tab is fixed. initData creates the inflater and calls resetTab. resetTab adds one tab per entry in mTabs, then calls mTabhost.setCurrentTab(curPage) with curPage still at its field default of 0. The only thing that ever changes curPage is the OnTabChangeListener, which compares the tag against the literal strings "找人才" and "我的". A caller launching this activity therefore always lands on "找人才". curPage is public, and its comment says other code can read it. Writing it from outside has no effect once the tabs exist, because nothing pushes the new value into the tab host.

The entry point into this screen is the home catalogue. It registers FindPersonActivity by class name, so it is probably started with a plain intent that carries no extras. Whatever I add has to leave that path exactly as it is: no extra means tab 0.

The natural carrier for "which tab" is an intent extra. I am adding a public EXTRA_PAGE key and two public index constants, PAGE_FIND_PERSON and PAGE_MINE. I am also adding a static newIntent(Context, int) factory, so callers never spell the key themselves. I considered passing the tab name instead of an index, since the tabs are already tagged by name. The index wins for three reasons. curPage is already an index, setCurrentTab takes an index, and the names are display text that could be reworded without anyone thinking about callers. The constants carry a comment saying they follow the order in which initView fills mTabs, since that order is what makes them correct.

Reading the extra happens in initData, just before resetTab. A new private readPage(Intent, int fallback) returns the extra when it is a valid index into mTabs and the fallback otherwise. getIntExtra with the fallback as default covers the missing-extra case. An explicit range check covers garbage such as 5 or -1. I call it as curPage = readPage(getIntent(), curPage), so curPage keeps its 0 when nothing usable is passed. resetTab's existing setCurrentTab(curPage) then does the actual selection without any change.

This relies on mTabs being filled before initData runs. The class header says initView fills mTabs and initData calls resetTab, and resetTab already depends on that order, so it is probably the order BaseActivity uses. If it were not, the range check would see an empty list and fall back to 0. That is safe, though it would ignore the extra.

The second need is switching tabs on an activity that already exists. I am adding a public switchToPage(int). It ignores indexes outside mTabs, stores the index in curPage and, once the tabs have been built, calls mTabhost.setCurrentTab. Before resetTab has run there is nothing to select. Calling setCurrentTab on an empty host would be wrong, and getTabWidget would even be null before setup. So I track readiness with a private boolean set in resetTab, right after the initial setCurrentTab. If switchToPage comes early, it only records curPage, and resetTab then starts on it. That is also why the comment above setCurrentTab in resetTab has to change: the starting tab now comes from the launching intent as well.

For intents that reach a running instance, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then switchToPage(readPage(intent, curPage)). Using curPage as the fallback means a new intent without the extra leaves the current tab alone. The activity does not jump back to the first tab. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. I deliberately do not add flags inside newIntent, because that would change how every caller's back stack behaves.

The listener's hard-coded comparison goes away in favour of a private indexOfTab(String). It returns the position in mTabs whose name equals the tag, or -1. The listener only assigns curPage when the result is non-negative, which keeps the present rule that an unknown tag leaves curPage untouched. Adding a third entry to mTabs now needs no matching string literal in the listener, and curPage stays consistent with the indexes that switchToPage and the extra use. When switchToPage calls setCurrentTab, the listener also fires for an actual change and writes the same value. That is redundant but harmless, and switchToPage sets curPage itself anyway, because the listener does not fire when the tab is already selected.

There are a few edge cases. A negative or too-large index in the extra falls back to the current value. An out-of-range index passed to switchToPage is ignored. Selecting the tab that is already current only sets curPage to the same value. State restoration after recreation is left to the FragmentTabHost, which already saves and restores its current tab tag. Since the listener is registered before that restore happens, curPage follows along without extra work from me. The class header comment gets one sentence about the extra and intent delivery so it stays accurate.

Two examples. First, a plain intent with no extras, as the home catalogue probably sends. Under the present lines curPage is 0 and the screen opens on "找人才". Under the new lines getIntExtra returns the fallback 0, the range check passes, and the screen again opens on "找人才". Second, newIntent(context, PAGE_MINE), which puts 1 under EXTRA_PAGE. Today such an extra would be ignored and the screen would open on tab 0. With the change readPage returns 1, curPage becomes 1 before resetTab, and setCurrentTab(1) opens "我的". An extra of 7 would fail the check against mTabs.size() of 2 and leave curPage at 0.

A test should pin down four things. Launching without extras selects tab 0 and leaves curPage at 0. Launching with PAGE_MINE selects tab 1. An out-of-range extra or argument changes nothing. Calling switchToPage(1) after creation moves the tab host and updates curPage, and tapping a tab still drives curPage through the listener.

@@ -2,10 +2,13 @@
  * Hosts a two-tab screen built on a FragmentTabHost, with one tab showing FindPersonFragment and
  * one showing FindPersonMineFragment. initView sets up the host and fills mTabs; initData creates
  * the inflater and calls resetTab, which builds one indicator and one tab per entry. curPage holds
- * the index of the selected tab and is updated from the tab tags.
+ * the index of the selected tab and is updated from the tab tags. The launching intent, or a new
+ * intent delivered to a running instance, may name the tab to show through EXTRA_PAGE.
  */
 package com.talraren.industrymap.ui.activity.personmarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,25 @@
  */
 public class FindPersonActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Tab indexes; they follow the order in which initView adds the tabs to mTabs.
+     */
+    public static final int PAGE_FIND_PERSON = 0;
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FindPersonActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabhost;
     @BindView(R.id.mRealContentLayout)
@@ -44,9 +66,14 @@
     private LayoutInflater mInflater;
     private List<HomeTabEntity> mTabs = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 for "找人才" and 1 for "我的"; public so other code can read it.
+     * Index of the selected tab, PAGE_FIND_PERSON for "找人才" and PAGE_MINE for "我的"; public so
+     * other code can read it. Use switchToPage to change the tab.
      */
-    public int curPage = 0;
+    public int curPage = PAGE_FIND_PERSON;
+    /**
+     * True once resetTab has added the tabs to mTabhost.
+     */
+    private boolean mTabsReady = false;
 
     /**
      * Overridden with an empty body, so this screen skips any status bar handling the base class
@@ -74,6 +101,8 @@
     protected void initData() {
         mInflater = LayoutInflater.from(this);
 
+        // The launching intent may ask for a tab other than the first one.
+        curPage = readPage(getIntent(), curPage);
         resetTab();
     }
 
@@ -99,18 +128,57 @@
             mTabhost.addTab(mTabSpec, tab.getFragment(), null);
         }
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        // Starts on the tab at curPage, the first tab unless curPage was changed earlier.
+        // Starts on the tab at curPage: the one named by the launching intent, or the first tab.
         mTabhost.setCurrentTab(curPage);
+        mTabsReady = true;
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Any tag other than the two names leaves curPage unchanged.
-                if (tabId.equals("找人才")) {
-                    curPage = 0;
-                } else if (tabId.equals("我的")) {
-                    curPage = 1;
+                // Any tag that matches no tab name leaves curPage unchanged.
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    curPage = index;
                 }
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid tab index keeps the current tab.
+        switchToPage(readPage(intent, curPage));
+    }
+
+    /**
+     * Selects the tab at the given index; indexes outside mTabs are ignored.
+     */
+    public void switchToPage(int page) {
+        if (page < 0 || page >= mTabs.size()) {
+            return;
+        }
+        curPage = page;
+        // Before resetTab has run there are no tabs yet; resetTab then starts on curPage.
+        if (mTabsReady) {
+            mTabhost.setCurrentTab(page);
+        }
+    }
+
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mTabs.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getName().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
